AbstractOtherName can build the ASN.1 other-name structure, SEQUENCE { oid, [0] OCTET STRING }, but it cannot read one back. Its class comment promises a parse method that does not exist. The only decoding lives in SubjectAlternativeName, which must match this class's byte conventions on its own.

The class should be able to take an encoded other-name structure and return its object identifier and its text value. It should reject structures of the wrong shape with a clear error. It should also be able to tell whether an encoded structure matches a given instance.

The encoding produced today must stay exactly the same.

Today the class is write-only. The constructor stores a String value and a DERObjectIdentifier. getEncoded turns them into a DERSequence of the oid and a DERTaggedObject with tag 0 around a DEROctetString. The octet string holds the value's bytes in the platform default charset. The comment in getEncoded states that the matching decoding is done in SubjectAlternativeName with the same default charset.

So the knowledge of the layout is split across two classes: the tag number, the explicit tagging, the element order and the charset. Nothing in this class reads its own output back. The class javadoc still says it "contains the abstract parse method", which is simply untrue of the present code.

I want the inverse of getEncoded here, next to the code it must mirror. I will add two public static decoders, decodeOid and decodeValue, each taking an ASN1Encodable.

I considered an abstract parse method, as the old comment suggests, but rejected it. Every subclass would then have to implement it, and the ICP-Brasil extension classes extending this one would stop compiling. Static decoders serve the same purpose without touching the subclasses. They also work on raw structures before the caller knows which subclass the oid maps to. SubjectAlternativeName probably wants exactly that when it compares getOid().getId() against an oid it has just read.

I will also add an instance method, matchesEncoding. It returns true when an encoded structure carries this instance's oid and value.

Both decoders first go through a private helper. The helper calls ASN1Sequence.getInstance and insists on exactly two elements. getInstance returns null for a null argument, so the helper checks for null explicitly and throws IllegalArgumentException in that case as well. A non-sequence argument already makes getInstance throw IllegalArgumentException.

decodeOid hands element 0 to DERObjectIdentifier.getInstance. That method also throws IllegalArgumentException when element 0 is not an identifier.

decodeValue takes element 1 through ASN1TaggedObject.getInstance and checks that its tag number equals the tag getEncoded writes. It then unwraps the octet string with ASN1OctetString.getInstance(tagged, true). The true is there because the DERTaggedObject(int, ASN1Encodable) constructor tags explicitly. Finally it builds the String from the octets with the default charset, exactly as getEncoded produced them.

To keep the two directions from drifting, the tag becomes a private constant, VALUE_TAG = 0. getEncoded will use it in place of the literal 0, so its output bytes stay identical.

I am deliberately not switching to an explicit charset such as UTF-8. That would change the bytes written for non-ASCII values on platforms whose default is different. The decoding in SubjectAlternativeName would then disagree with this class, and certificates already issued would read differently. The charset stays the default, and the getEncoded comment will now name decodeValue alongside SubjectAlternativeName as sharing that default.

For matchesEncoding I compare this.oid with the decoded oid using equals, and this.value with the decoded value. If oid is null, the call fails with a NullPointerException. That matches the constructor's note that a null oid is accepted and fails later when the value is encoded or looked up, so that comment stays true. A malformed structure makes matchesEncoding propagate the decoder's IllegalArgumentException rather than return false. A structure that is not an other name is a caller error, not a mismatch.

Here is an example with the oid 2.16.76.1.3.2 and the value "12345678900". getEncoded yields SEQUENCE { 2.16.76.1.3.2, [0] { OCTET STRING "12345678900" } }, the same as today. Passing that result to decodeOid gives an identifier whose getId() is "2.16.76.1.3.2". decodeValue gives "12345678900", and matchesEncoding on the original instance returns true. Today none of this is possible without reimplementing the layout.

A second example is a sequence whose second element is tagged [1] instead of [0]. decodeValue throws IllegalArgumentException with the message "Unexpected tag number in other name value: 1". A three-element sequence is rejected by the helper with "An other name must be a sequence of two elements".

Nothing that callers use changes. The constructor, getEncoded, getValue and getOid keep their signatures and results. Existing assertions on getValue, getOid().getId() and getEncoded still hold.

New imports are needed for ASN1Sequence, ASN1TaggedObject and ASN1OctetString, all from BouncyCastle, which the file already uses. The class javadoc gets rewritten to describe building and reading the structure instead of an abstract parse method.

A test should round-trip getEncoded through both decoders for the existing test value and oid, and check that matchesEncoding is true for the same instance. It should check that matchesEncoding is false for an instance with a different value but the same oid. It should also pin down the IllegalArgumentException for a wrong tag number, for a sequence of the wrong size, and for a null argument.

@@ -4,14 +4,18 @@
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.DERObjectIdentifier;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERTaggedObject;
 
 /**
- * Contains the abstract parse method that relate an object identifier with its
- * parser implementation.
+ * Base of the other names carried by a subject alternative name. Builds the
+ * other name structure from a value and an object identifier, and reads the
+ * object identifier and the value back from such a structure.
  * 
  */
 public abstract class AbstractOtherName {
@@ -19,6 +23,11 @@
 	 * Other name object identifier.
 	 */
 	protected DERObjectIdentifier oid;
+
+	/**
+	 * Context-specific tag that wraps the octet string holding the value.
+	 */
+	private static final int VALUE_TAG = 0;
 
 	/**
 	 * Other name values. In some case this value is represented by the real
@@ -53,10 +62,10 @@
 	 */
 	public ASN1Encodable getEncoded() throws IOException {
 		// Writes SEQUENCE { oid, [0] OCTET STRING }. The bytes use the platform default charset,
-		// and decoding in SubjectAlternativeName uses the same default, so the text round-trips
-		// only on platforms sharing that charset.
+		// and decoding in SubjectAlternativeName and in decodeValue uses the same default, so the
+		// text round-trips only on platforms sharing that charset.
 		final DEROctetString octetString = new DEROctetString(this.value.getBytes());
-		final DERTaggedObject val = new DERTaggedObject(0, octetString);
+		final DERTaggedObject val = new DERTaggedObject(VALUE_TAG, octetString);
 
 		final ASN1EncodableVector vector = new ASN1EncodableVector();
 		vector.add(this.oid);
@@ -81,4 +90,53 @@
 	public DERObjectIdentifier getOid() {
 		return this.oid;
 	}
+
+	/**
+	 * Tells whether an encoded other name structure carries the same object
+	 * identifier and value as this other name.
+	 * 
+	 * @param encoded the other name structure to compare with
+	 * @return true if both the object identifier and the value match
+	 * @throws IllegalArgumentException if the structure is not an other name
+	 */
+	public boolean matchesEncoding(ASN1Encodable encoded) {
+		return this.oid.equals(decodeOid(encoded)) && this.value.equals(decodeValue(encoded));
+	}
+
+	/**
+	 * Reads the object identifier of an other name structure as built by
+	 * {@link #getEncoded()}.
+	 * 
+	 * @param encoded the other name structure
+	 * @return the object identifier of the other name
+	 * @throws IllegalArgumentException if the structure is not an other name
+	 */
+	public static DERObjectIdentifier decodeOid(ASN1Encodable encoded) {
+		return DERObjectIdentifier.getInstance(toOtherNameSequence(encoded).getObjectAt(0));
+	}
+
+	/**
+	 * Reads the value of an other name structure as built by
+	 * {@link #getEncoded()}, using the platform default charset.
+	 * 
+	 * @param encoded the other name structure
+	 * @return the other name value in a string representation
+	 * @throws IllegalArgumentException if the structure is not an other name
+	 */
+	public static String decodeValue(ASN1Encodable encoded) {
+		final ASN1TaggedObject tagged = ASN1TaggedObject.getInstance(toOtherNameSequence(encoded).getObjectAt(1));
+		if (tagged.getTagNo() != VALUE_TAG) {
+			throw new IllegalArgumentException("Unexpected tag number in other name value: " + tagged.getTagNo());
+		}
+		final ASN1OctetString octetString = ASN1OctetString.getInstance(tagged, true);
+		return new String(octetString.getOctets());
+	}
+
+	private static ASN1Sequence toOtherNameSequence(ASN1Encodable encoded) {
+		final ASN1Sequence sequence = ASN1Sequence.getInstance(encoded);
+		if (sequence == null || sequence.size() != 2) {
+			throw new IllegalArgumentException("An other name must be a sequence of two elements");
+		}
+		return sequence;
+	}
 }
